The constructor of the MediaPlayer adapter spends about fifty lines on four anonymous platform listeners that all do the same job: ignore the platform player they are given and forward to the matching app listener, passing the wrapper instead. That boilerplate buries the two bits that matter, which are raising and lowering the prepared flag and the error return value. It also makes any future change to forwarding easy to apply to three callbacks and miss on the fourth. The forwarding should be written once, in one readable place. Behaviour seen by callers must not change.

Right now the constructor does two things. It sets the audio stream type to STREAM_MUSIC, and then it registers four anonymous listeners on the platform MediaPlayer, one each for prepared, completion, buffering update and error. Every one of them has the same shape. It receives the platform player as `mp`, never uses it, checks whether the matching app listener field is non-null, and calls that listener with `ZenratroExoMediaPlayer.this`. Only two of them do anything more. The prepared callback sets `mPrepared = true` before forwarding. The error callback clears `mPrepared` and returns whether the app listener handled the error.

The weakness is repetition around a small core, not a bug. Each anonymous class takes five or six lines of declaration and override boilerplate around one or two lines of logic. The constructor therefore reads as a wall of nearly identical blocks, and the one line that sets the audio stream type, which has a real ordering constraint, is easy to lose among them. The duplication also invites drift. If forwarding ever needs to change, say to guard against a released player or to pass something else, someone has to touch four separate classes and notice that two of them carry extra state handling.

What I want is one private inner class that implements all four platform interfaces: MediaPlayer.OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener and OnErrorListener. The constructor creates one instance and hands it to the four setters. Each callback body moves over unchanged, with `mPrepared = true` in onPrepared and `mPrepared = false` plus the boolean return in onError. The constructor shrinks to the stream-type call, one comment, one allocation and four registrations. The forwarding logic sits together at the bottom of the class, where reading one method means reading all of them.

The code suggests another route: let ZenratroExoMediaPlayer itself implement the four platform interfaces and pass `this` to the setters. I am rejecting that. It would add public methods such as `onPrepared(MediaPlayer)` and `onError(MediaPlayer, int, int)` to a public class that callers use directly. ClientActivity keeps a field typed as ZenratroExoMediaPlayer, not IMediaPlayer, so those methods would show up next to the IMediaPlayer API, and any caller could invoke them and fake a prepared or error event. A private inner class keeps the platform-facing surface out of the adapter's public contract. It also stays non-static because it needs `mPrepared`, the four listener fields and `ZenratroExoMediaPlayer.this`.

Lambdas or method references would not help much. They would shorten each registration but leave four separate bodies in the constructor, and the existing anonymous-class style suggests the module may not target a language level where lambdas are the norm. One named inner class keeps the file's current idioms and removes more noise.

Registering one object for all four listener kinds is safe. MediaPlayer keeps each listener in its own slot and calls them separately, so sharing an instance changes nothing about which method runs when. The order of registration stays the same: prepared, completion, buffering, error. The audio stream type is still set before any of them and before any data source, which is the ordering the existing comment cares about.

The comment about when listener fields are read has to move, since it currently sits above the prepared-listener registration. Its point still holds: the forwarder reads `mOnPreparedListener` when the callback fires, not when it is registered, so a caller can set the prepared listener after prepareAsync as long as preparation has not finished. PlayVoiceService probably relies on this ordering somewhere, since it sets listeners and calls prepareAsync. I will attach the statement to the constructor's registration block and word it around the shared forwarder, so it stays next to the code it describes.

The file header also needs a small correction. It says the constructor installs one platform listener of each kind, and each forwards to whichever app listener is set. After the change there is still a listener for each kind, but it is a single object doing all four jobs, and it is the callbacks, not separate listener objects, that forward. I will reword that sentence so it stays accurate. The rest of the header, about mPrepared, who raises and lowers it, and the expected call order, remains true and stays as is.

The comment inside the error callback must move with it intact. It explains that returning false, when no app listener is set or the listener declines, makes MediaPlayer also call the completion listener, so a failed source reaches onCompletion as well. That behaviour depends on the return expression, which stays identical. The comment about the error state making position and duration fall back to 0 also stays beside `mPrepared = false`.

Here is a concrete check. The platform reports buffering at 40 percent while PlayVoiceService's buffering listener is installed. Today the anonymous listener sees the non-null `mOnBufferingUpdateListener` and calls `onBufferingUpdate(wrapper, 40)`. With the shared forwarder, its `onBufferingUpdate(mp, 40)` performs the same null check and makes the same call with the same two arguments. If no buffering listener is set, both versions do nothing.

A second example covers the error path. The platform raises `onError(mp, 1, -1004)` on a player where no app error listener has been set, as in ExVoiceConsutingActivity, which sets only a completion listener. Today the anonymous error listener sets `mPrepared` to false and evaluates `mOnErrorListener != null && ...` to false, so MediaPlayer goes on to call completion and the activity's completion listener runs with the wrapper. In the new form, `onError` in the inner class sets the same flag and evaluates the same expression to false, and the same object's `onCompletion` then forwards to the same app listener. After that, `getCurrentPosition` and `getDuration` return 0, as they do today.

The edge cases are the same as before. A listener set to null afterwards is simply skipped at callback time. The prepared flag is raised only inside the platform's prepared callback, and prepareAsync, stop, reset and release keep their own clearing lines, which I am not touching. Completion still leaves `mPrepared` set, so ClientActivity's elapsed/total display keeps showing real values after playback ends. The `context` parameter stays unused but remains in the constructor signature, because ExVoiceConsutingActivity and ClientActivity pass one.

A test for this should pin down the forwarding contract rather than the structure. It should drive each platform callback and assert that the matching app listener receives the wrapper, not the platform player. It should check that getDuration reads 0 before the prepared callback and the platform value after it, and 0 again after an error. It should check that onError returns false with no listener, false when the listener returns false, and true when it returns true. Finally, it should set the prepared listener after prepareAsync and confirm it still fires. All of these pass against both the old and the new shape, which is what a pure refactor should show.

@@ -1,7 +1,7 @@
 /*
- * Adapts android.media.MediaPlayer to IMediaPlayer. The constructor installs one platform listener
- * of each kind, and each forwards to whichever app listener is set when it fires, passing this
- * wrapper rather than the platform player. A single mPrepared flag decides whether position and
+ * Adapts android.media.MediaPlayer to IMediaPlayer. The constructor installs a single forwarder as
+ * the platform listener of every kind, and each callback forwards to whichever app listener is set
+ * when it fires, passing this wrapper rather than the platform player. A single mPrepared flag decides whether position and
  * duration are read from the platform player or reported as 0. Only the platform's prepared
  * callback raises it; prepareAsync, stop, reset, release and errors lower it. The expected order
  * is setDataSource, prepareAsync, wait for onPrepared, then start.
@@ -37,46 +37,15 @@
         // Set once here, before any data source, because MediaPlayer only honours the stream type
         // when it is set before preparing.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // The app listener field is read when the callback fires, not when it is registered.
-        // setOnPreparedListener may therefore be called after construction, even after
-        // prepareAsync, as long as preparation has not yet finished.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mPrepared = true;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(ZenratroExoMediaPlayer.this);
-                }
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(ZenratroExoMediaPlayer.this);
-                }
-            }
-        });
-        mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mOnBufferingUpdateListener != null) {
-                    mOnBufferingUpdateListener.onBufferingUpdate(ZenratroExoMediaPlayer.this, percent);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // After an error the platform player is in its error state until reset, so
-                // position and duration fall back to 0.
-                mPrepared = false;
-                // Returns false when no app listener is set or the listener declines. MediaPlayer
-                // then also calls the completion listener, so a failed source reaches onCompletion
-                // too.
-                return mOnErrorListener != null && mOnErrorListener.onError(ZenratroExoMediaPlayer.this, what, extra);
-            }
-        });
+        // One forwarder serves as the platform listener of every kind. It reads the app listener
+        // fields when a callback fires, not when it is registered, so setOnPreparedListener may
+        // be called after construction, even after prepareAsync, as long as preparation has not
+        // yet finished.
+        PlatformCallbacks callbacks = new PlatformCallbacks();
+        mMediaPlayer.setOnPreparedListener(callbacks);
+        mMediaPlayer.setOnCompletionListener(callbacks);
+        mMediaPlayer.setOnBufferingUpdateListener(callbacks);
+        mMediaPlayer.setOnErrorListener(callbacks);
     }
 
     @Override
@@ -166,4 +135,47 @@
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
     }
+
+    /**
+     * Receives every platform callback and forwards it to the app listener of the same kind,
+     * passing this wrapper in place of the platform player. Kept private so the platform-facing
+     * methods do not become part of this class's public surface.
+     */
+    private final class PlatformCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(ZenratroExoMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(ZenratroExoMediaPlayer.this);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(ZenratroExoMediaPlayer.this, percent);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // After an error the platform player is in its error state until reset, so
+            // position and duration fall back to 0.
+            mPrepared = false;
+            // Returns false when no app listener is set or the listener declines. MediaPlayer
+            // then also calls the completion listener, so a failed source reaches onCompletion
+            // too.
+            return mOnErrorListener != null && mOnErrorListener.onError(ZenratroExoMediaPlayer.this, what, extra);
+        }
+    }
 }
